The temperature, humidity, CO2 and PM2.5 inputs on this screen each announce an allowed range, such as 5~25 for the lowest cooling temperature, but the screen stores whatever the dialog hands back. A cooling limit of 90, a humidity of 500 or text that is not a number goes straight into the configuration. We want every one of these inputs to honour the range it shows, both ends included. An entry that does not fit should leave the current value alone and tell the user which range applies. Accepted entries keep being stored exactly as typed.

Every numeric setting on this screen follows the same routine. A click handler opens ConfigInputDialog with a title and a sentence such as 设定范围：5~25, observes it under a tag, and in doOnNext assigns the emitted text to one field before calling setData. The range exists only inside that sentence. Nothing in the handlers compares the emitted text with it, and the comment above onCoolTempClick says so openly: the value is stored as it is and the range is only hint text.

That is a real gap, because these values are the limits and thresholds of the configuration, not labels. The user reads an allowed range, types something outside it, and sees the screen redraw with the bad value as if it had been accepted. The hint makes a promise that the code does not keep.

Take the cooling limit with 90 typed in. Under the present lines, plugin.info.cooltemp becomes "90" and setData runs, although the dialog has just said 5~25. With the check in place, 90 is above 25, so cooltemp keeps its former value, there is no redraw, and a toast reads 请输入5~25之间的数值. Typing 25 is fine in both cases: the upper end belongs to the range, so cooltemp becomes "25" and the header is redrawn.

The dew point offset is the one range with a negative end, -10~10. Typing -10.5 today puts "-10.5" into host.dewpointoffset. Afterwards it is refused, because -10.5 lies below -10, while -10 itself and 0 still go through. This case is worth keeping in mind, since a check that only looked at the upper end or at digits would get it wrong.

I could add an if to each handler, but there are seventeen of them, and each would then carry its range twice: once in the hint sentence and once in the comparison. Sooner or later one of the two would be changed alone and the hint would lie again. The better shape is a single private function, showRangeInput, that receives the bounds as an IntRange and derives both the hint and the comparison from it. The promise and the check then cannot drift apart.

The handlers shrink to what really differs between them: title, range, tag and the field that receives the value. The field is passed as a lambda taking the accepted string, so a header handler can write to plugin.info and a row handler to its own host without the shared function knowing about either. The redraw moves into the shared function, after the assignment, so the order of storing first and redrawing second stays as it is now.

Checking later, when the whole configuration is submitted, is another possibility. I prefer the moment of entry. The user still knows which field was touched, the old value is still there to fall back on, and the message can name the one range that matters. A late check would have to explain which group and which speed step is wrong. It could also block somebody who opens an older configuration with an odd value and only wants to change something else, and that is a separate decision.

For the comparison I parse with toBigDecimalOrNull. The hints do not say that only whole numbers are allowed, and a temperature difference of 2.5 is a sensible entry, so parsing as Int would refuse input that works today. Parsing as Double is looser than I want, since it takes oddities like a trailing d. The decimal parser returns null for empty text, for letters and for a lone minus sign, and null is treated just like a value out of range. It is part of the Kotlin standard library, so nothing has to be imported for it.

The parsed number is used only for the comparison. What reaches the field is the original string, so 2.5 is stored as "2.5" and 07 as "07", just as they are today. I do not want to normalise here, because the fields are strings and probably travel to the server in that form. Exponent notation such as 1e1 still counts as a number, namely ten, and passes where ten is allowed; the dialog's keyboard probably makes that hard to type anyway.

Empty text deserves a word. If the dialog can emit an empty string, the present lines write it into the field and thereby blank the setting. From now on that is refused and the former value remains. I think this is right, since an empty threshold is not within any of the ranges, but it is a change the user can notice. Whether ConfigInputDialog already filters some input itself still has to be checked; if it does, a second check on this side does no harm.

The toast contains the range and not the title. The humidity title is 湿度(%), and ToastUtils.showShort has a variant that treats its string as a format pattern, so a percent sign in the message could probably cause trouble. The range alone is enough, because the user has only just closed the dialog that carried the title.

The handler names and parameters must not move. The generated binding classes call onCoolTempClick and onHeatTempClick with the view, and the row handlers with the view and the row's bean, so only the bodies change. The titles and the dialog tags stay as they are too, including onLowTempItemClick and its two companions, which differ from the names of their handlers. The hint sentences come out character for character the same, because the two ends are joined with the same ~ sign.

Three comments need attention. The one saying that the code does not check the range becomes false and gives way to a description of the shared function. The one above onAhuStopTempClick says that the value is written to the row's group, which now holds only for an accepted value. The one introducing the exhaust dialogs needs the same small correction.

A test should pin the ends and their neighbours for one header field and one row field: 5 and 25 accepted and 4, 25.1 and 90 refused for cooling, -10 accepted and -10.5 refused for the dew point offset. It should also confirm that empty text and letters leave the field untouched, that 2.5 is kept as "2.5", and that a row handler changes only the group it was given. Since the ranges are now plain arguments, it is also worth comparing each with its former hint once, in particular the exhaust fields, where humidity ends at 100 but CO2 and PM2.5 end at 1000.

@@ -183,25 +183,36 @@
     }
 
     /**
-     * Whatever the dialog emits is stored as it is. The range is only the hint text passed to the
-     * dialog, and this code does not check it.
-     */
+     * Opens the input dialog with the range as its hint. Text that is a number within the range,
+     * both ends included, is passed to onValue and the screen is redrawn. Anything else shows a
+     * toast with the range, and the current value is kept.
+     */
+    private fun showRangeInput(title: String, range: IntRange, tag: String, onValue: (String) -> Unit) {
+        val limits = "${range.first}~${range.last}"
+        ConfigInputDialog.newInstance(title, "设定范围：$limits")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                // The number is used only for the comparison. The text is stored exactly as typed.
+                val number = it.toBigDecimalOrNull()
+                if (number != null && number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()) {
+                    onValue(it)
+                    setData()
+                } else {
+                    ToastUtils.showShort("请输入${limits}之间的数值")
+                }
+            }.subscribe()
+    }
+
     fun onCoolTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25")
-            .observe(supportFragmentManager, "onCoolTempClick")
-            .doOnNext {
-                plugin.info.cooltemp = it
-                setData()
-            }.subscribe()
+        showRangeInput("制冷设定最低温度(℃)", 5..25, "onCoolTempClick") {
+            plugin.info.cooltemp = it
+        }
     }
 
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55")
-            .observe(supportFragmentManager, "onHeatTempClick")
-            .doOnNext {
-                plugin.info.heattemp = it
-                setData()
-            }.subscribe()
+        showRangeInput("制热设定最高温度(℃)", 30..55, "onHeatTempClick") {
+            plugin.info.heattemp = it
+        }
     }
 
     /**
@@ -228,34 +239,25 @@
     }
 
     /**
-     * The value is written to this row's group. setData then redraws all rows. The group dialogs
-     * below all follow this pattern, each with its own field and tag.
+     * An accepted value is written to this row's group, and all rows are then redrawn. The group
+     * dialogs below all follow this pattern, each with its own field, range and tag.
      */
     fun onAhuStopTempClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("空调箱停止温差(℃)", "设定范围：0~10")
-            .observe(supportFragmentManager, "onAhuStopTempClick")
-            .doOnNext {
-                host.ahustopoffset = it
-                setData()
-            }.subscribe()
+        showRangeInput("空调箱停止温差(℃)", 0..10, "onAhuStopTempClick") {
+            host.ahustopoffset = it
+        }
     }
 
     fun onAhuStartTempClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("空调箱启动温差(℃)", "设定范围：0~10")
-            .observe(supportFragmentManager, "onAhuStartTempClick")
-            .doOnNext {
-                host.ahustartoffset = it
-                setData()
-            }.subscribe()
+        showRangeInput("空调箱启动温差(℃)", 0..10, "onAhuStartTempClick") {
+            host.ahustartoffset = it
+        }
     }
 
     fun onPointTempClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("露点温度补偿(℃)", "设定范围：-10~10")
-            .observe(supportFragmentManager, "onPointTempClick")
-            .doOnNext {
-                host.dewpointoffset = it
-                setData()
-            }.subscribe()
+        showRangeInput("露点温度补偿(℃)", -10..10, "onPointTempClick") {
+            host.dewpointoffset = it
+        }
     }
 
     /**
@@ -322,115 +324,79 @@
     }
 
     fun onLowItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("1档(℃)", "设定范围：1~10")
-            .observe(supportFragmentManager, "onLowTempItemClick")
-            .doOnNext {
-                host.lowspeedtempdiff = it
-                setData()
-            }.subscribe()
+        showRangeInput("1档(℃)", 1..10, "onLowTempItemClick") {
+            host.lowspeedtempdiff = it
+        }
     }
 
     fun onMediumItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("2档(℃)", "设定范围：1~10")
-            .observe(supportFragmentManager, "onMediumTempItemClick")
-            .doOnNext {
-                host.mediumspeedtempdiff = it
-                setData()
-            }.subscribe()
+        showRangeInput("2档(℃)", 1..10, "onMediumTempItemClick") {
+            host.mediumspeedtempdiff = it
+        }
     }
 
     fun onHighItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("3档(℃)", "设定范围：1~10")
-            .observe(supportFragmentManager, "onHighTempItemClick")
-            .doOnNext {
-                host.highspeedtempdiff = it
-                setData()
-            }.subscribe()
-    }
-
-    /**
-     * This dialog and the eight below it set the exhaust thresholds. Each one stores its value in
-     * one speed field and redraws.
+        showRangeInput("3档(℃)", 1..10, "onHighTempItemClick") {
+            host.highspeedtempdiff = it
+        }
+    }
+
+    /**
+     * This dialog and the eight below it set the exhaust thresholds. Each one stores an accepted
+     * value in one speed field and redraws.
      */
     fun onLowHumidityItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("湿度(%)", "设定范围：1~100")
-            .observe(supportFragmentManager, "onLowHumidityItemClick")
-            .doOnNext {
-                host.exhaustlowspeedhumidity = it
-                setData()
-            }.subscribe()
+        showRangeInput("湿度(%)", 1..100, "onLowHumidityItemClick") {
+            host.exhaustlowspeedhumidity = it
+        }
     }
 
     fun onLowCO2ItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("二氧化碳浓度(ppm)", "设定范围：1~1000")
-            .observe(supportFragmentManager, "onLowCO2ItemClick")
-            .doOnNext {
-                host.exhaustlowspeedco2 = it
-                setData()
-            }.subscribe()
+        showRangeInput("二氧化碳浓度(ppm)", 1..1000, "onLowCO2ItemClick") {
+            host.exhaustlowspeedco2 = it
+        }
     }
 
     fun onLowPM25ItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("PM2.5浓度(μg/m³)", "设定范围：1~1000")
-            .observe(supportFragmentManager, "onLowPM25ItemClick")
-            .doOnNext {
-                host.exhaustlowspeedpm25 = it
-                setData()
-            }.subscribe()
+        showRangeInput("PM2.5浓度(μg/m³)", 1..1000, "onLowPM25ItemClick") {
+            host.exhaustlowspeedpm25 = it
+        }
     }
 
     fun onMediumHumidityItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("湿度(%)", "设定范围：1~100")
-            .observe(supportFragmentManager, "onMediumHumidityItemClick")
-            .doOnNext {
-                host.exhaustmediumspeedhumidity = it
-                setData()
-            }.subscribe()
+        showRangeInput("湿度(%)", 1..100, "onMediumHumidityItemClick") {
+            host.exhaustmediumspeedhumidity = it
+        }
     }
 
     fun onMediumCO2ItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("二氧化碳浓度(ppm)", "设定范围：1~1000")
-            .observe(supportFragmentManager, "onMediumCO2ItemClick")
-            .doOnNext {
-                host.exhaustmediumspeedco2 = it
-                setData()
-            }.subscribe()
+        showRangeInput("二氧化碳浓度(ppm)", 1..1000, "onMediumCO2ItemClick") {
+            host.exhaustmediumspeedco2 = it
+        }
     }
 
     fun onMediumPM25ItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("PM2.5浓度(μg/m³)", "设定范围：1~1000")
-            .observe(supportFragmentManager, "onMediumPM25ItemClick")
-            .doOnNext {
-                host.exhaustmediumspeedpm25 = it
-                setData()
-            }.subscribe()
+        showRangeInput("PM2.5浓度(μg/m³)", 1..1000, "onMediumPM25ItemClick") {
+            host.exhaustmediumspeedpm25 = it
+        }
     }
 
     fun onHighHumidityItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("湿度(%)", "设定范围：1~100")
-            .observe(supportFragmentManager, "onHighHumidityItemClick")
-            .doOnNext {
-                host.exhausthighspeedhumidity = it
-                setData()
-            }.subscribe()
+        showRangeInput("湿度(%)", 1..100, "onHighHumidityItemClick") {
+            host.exhausthighspeedhumidity = it
+        }
     }
 
     fun onHighCO2ItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("二氧化碳浓度(ppm)", "设定范围：1~1000")
-            .observe(supportFragmentManager, "onHighCO2ItemClick")
-            .doOnNext {
-                host.exhausthighspeedco2 = it
-                setData()
-            }.subscribe()
+        showRangeInput("二氧化碳浓度(ppm)", 1..1000, "onHighCO2ItemClick") {
+            host.exhausthighspeedco2 = it
+        }
     }
 
     fun onHighPM25ItemClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("PM2.5浓度(μg/m³)", "设定范围：1~1000")
-            .observe(supportFragmentManager, "onHighPM25ItemClick")
-            .doOnNext {
-                host.exhausthighspeedpm25 = it
-                setData()
-            }.subscribe()
+        showRangeInput("PM2.5浓度(μg/m³)", 1..1000, "onHighPM25ItemClick") {
+            host.exhausthighspeedpm25 = it
+        }
     }
 
     /**
